The medium mask of start-advertising options can only grow: the builder ORs each medium value into the mask, and nothing can take a bit out again. Code that assembles options in several steps cannot drop a medium it added earlier. Holders of the built options also have no simple way to ask whether a given medium is set. Both per-medium operations are wanted, without changing what gets sent.

Today the builder's setMediumType reads the current mask through getMediumType, ORs the argument into it and stores the result through the private setter. Its comment says so outright: calling with 1 and then 4 gives 5, and no setter can remove a bit. The private setter on the options class could replace the mask, but the builder never exposes that. A caller that starts from a shared set of media and wants to leave one out has to rebuild from scratch and avoid ever passing that bit. On the reading side, getMediumType returns the raw int, so every caller that cares about one medium has to write its own mask test.

I want the builder to gain a call that clears the given bits, and the options to gain a call that tests for them. I do not want a public call that replaces the whole mask. That would quietly change the meaning of the existing OR behaviour, and setMediumType has to keep accumulating, because callers rely on it as it is today. Clearing with AND NOT fits the same per-bit model as setting with OR, and the two compose in either order. The test is an AND compared back to the argument, so a multi-bit argument means "all of these are set", not "any of these".

For example, setMediumType(1) and then setMediumType(4) gives 5 today and still does. Following that with removeMediumType(1) gives 4. Removing 2 from 5 leaves 5, because that bit was never set. On options with mask 5, hasMediumType(4) is true, hasMediumType(2) is false and hasMediumType(5) is true, while hasMediumType(6) is false because 5 & 6 is 4. hasMediumType(0) is always true. That is the natural answer for an empty set of bits, and I say so in the Javadoc rather than leave it implicit. Negative arguments are just bit patterns here. Removing -1 clears the whole mask, which is coherent.

The builder still holds a single instance and build returns it each time. So removeMediumType called after build changes the object already handed out, just as the other setters do, and the existing builder comment stays true. The Parcel layout stays medium, then data type, then frequency, and the mask is still one int, so the options still cross a Parcel as before. The setMediumType comment claims no setter can remove a bit. That becomes false, so I reword it to point at the new call. Other code that copies the mask through getMediumType keeps getting the same value.

A test should pin down that 1 then 4 still yields 5 and that removing 1 yields 4. Removing an unset bit must leave the mask alone. The example values above for hasMediumType should hold, including the multi-bit case 6 against a mask of 5. A parcel round trip after a removal should carry the reduced mask.

@@ -46,6 +46,14 @@
 
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Returns true when every bit of mediumType is set in the medium mask. A mediumType of 0
+     * always gives true.
+     */
+    public boolean hasMediumType(int mediumType) {
+        return (mMediumType & mediumType) == mediumType;
     }
 
     private void setMediumType(int mediumType) {
@@ -118,9 +126,18 @@
         }
 
         public Builder setMediumType(int mediumType) {
-            // Each call ORs its bits into the current mask. Calling with 1 and then 4 gives 5, and
-            // no setter can remove a bit.
+            // Each call ORs its bits into the current mask. Calling with 1 and then 4 gives 5.
+            // Use removeMediumType to take bits out again.
             mOptions.setMediumType(mOptions.getMediumType() | mediumType);
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the medium mask and leaves all other bits as they are.
+         */
+        public Builder removeMediumType(int mediumType) {
+            // Removing 1 from 5 gives 4; removing a bit that is not set changes nothing.
+            mOptions.setMediumType(mOptions.getMediumType() & ~mediumType);
             return this;
         }
     }
